ResultsCircularCounter shows its percentage only as a whole number, so a small non-zero count in a large total reads "0%", the same as no progress. Let code that updates the numbers ask for one decimal place; whole percents stay the default.

The percent text comes from setResultPercent, which multiplies the ratio by 100 and cuts it with toInt. For 3 of 1000 the ratio gives about 0.3, so the text is "0%", exactly what 0 of 1000 shows. The count label does differ, but the percentage hides early progress. The comment in the same function says that the bar keeps the fractional value, so only the text loses it.

I make the precision a choice of the caller, through an optional Boolean on setCountAndTotal that is passed on to setResultPercent. Showing a decimal everywhere would change the text on existing screens: the results fragment calls setCountAndTotal with a count and a total for people and for doors, and those calls should keep their whole percents. With a default of false they compile and display as before. I also put @JvmOverloads on setCountAndTotal, so that the two-argument method still exists for any Java caller.

The decimal should truncate as the whole percent does, because rounding would turn 9999 of 10000 into "100.0%" before the work is finished. Scaling a Float by 1000 and cutting it could lose a tenth to representation error, so I compute the tenths with Long division, which also avoids Int overflow for large counts. For 3 of 1000 that gives 3 tenths, shown as "0.3%", and 2 of 3 gives 666 tenths, shown as "66.6%", where the whole form stays "66%". In a locale with a decimal comma these read "0,3%" and "66,6%", since format follows the default locale.

A zero total still shows "0%" in both modes, because that check comes first and there is no share to refine. A count above the total is not capped: 3 of 2 gives "150.0%" with the decimal and "150%" without. A test should fix the locale and pin 3 of 1000, 2 of 3, 9999 of 10000 and a zero total in both modes, plus the two-argument call giving whole percents.

@@ -57,11 +57,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setResultPercent(resultCount: Int, resultTotal: Int) {
+    private fun setResultPercent(resultCount: Int, resultTotal: Int, showTenths: Boolean = false) {
         val percentResultTextView: TextView = findViewById(R.id.resultPercentTextView)
-        // The zero-total case shows "0%" instead of dividing by zero. Otherwise toInt truncates
-        // the result: 2 of 3 gives 66.67, which shows as "66%".
-        percentResultTextView.text = if (resultTotal == 0) "0%" else "${((resultCount.toFloat()/resultTotal.toFloat()) * 100f).toInt()}%"
+        // The zero-total case shows "0%" instead of dividing by zero. Otherwise the result is
+        // truncated: 2 of 3 gives 66.67, which shows as "66%", or as "66.6%" with tenths.
+        percentResultTextView.text = when {
+            resultTotal == 0 -> "0%"
+            // Long division gives exact tenths and does not overflow for large counts.
+            showTenths -> "%.1f%%".format((resultCount * 1000L / resultTotal) / 10.0)
+            else -> "${((resultCount.toFloat()/resultTotal.toFloat()) * 100f).toInt()}%"
+        }
         val circularProgressBar: CircularProgressBar = findViewById(R.id.resultCircularProgressBar)
         // The bar keeps the fractional value (66.67f for 2 of 3) under the same zero guard. No
         // clamp is applied, so a count above the total gives more than 100.
@@ -71,10 +76,14 @@
     /**
      * Passes the same pair to all three setters so the count, total, percent text and bar stay in
      * step. The title is left unchanged.
+     *
+     * With [showTenths] the percent text has one decimal place, so that a small share of a large
+     * total does not read as "0%".
      */
-    fun setCountAndTotal(resultCount: Int, resultTotal: Int) {
+    @JvmOverloads
+    fun setCountAndTotal(resultCount: Int, resultTotal: Int, showTenths: Boolean = false) {
         setResultCount(resultCount)
         setResultTotal(resultTotal)
-        setResultPercent(resultCount, resultTotal)
+        setResultPercent(resultCount, resultTotal, showTenths)
     }
 }
